There is no single call that puts the stored settings back to their first-start state. When a user wants to undo their changes, or when the settings file can no longer be read, a screen has to build the default values itself and save them. Any slip there means the broken file stays on disk and every other screen keeps failing to load. I want one operation that discards whatever is stored, writes the first-start values and hands them back. Startup should recover a missing or unreadable file the same way.

Right now the DAO offers save, load, defaults and initialize. initialize is the only place that restores defaults. It tries load once, and if that raises a DAOException it logs "New File" and calls instance.save( defaults() ). That repair happens only once per process, on the first call. After startup, a screen that wants default settings has to combine defaults() and save itself. The settings screen probably does this already: on a failed load it falls back to SettingsDAO.defaults(), and it saves currentSettings separately. So the idea of a "reset" exists in the program, but it is spread across callers instead of living in the class that owns the file.

There is also a private helper, fileExists, that nothing in the class calls. It checks the app's private file list for an exact, case-sensitive name. That is exactly the check needed to decide whether a stored settings file has to be cleared before defaults are written, so the new operation will use it.

I want a public reset() on the instance. It deletes the stored file when fileExists reports one, writes defaults() through the existing save, and returns the Settings it wrote. Returning the values lets a settings screen refresh its switches without a second load. Going through save, instead of a new write path, keeps the stream setup, the MODE_PRIVATE flag and the error handling in one place. A failed write therefore still raises DAOException with ERROR_SAVE, and the underlying message still goes only to the log.

I considered making reset a static helper next to defaults(). That does not fit, because it needs the instance's context, and every caller already goes through getInstance(). I also considered giving reset its own error text when the delete fails. I decided against that. Context.deleteFile returns false instead of throwing. Even if it fails, the following openFileOutput with MODE_PRIVATE truncates the file anyway. So a failed delete only gets a log line, and the only exception reset can raise is the one save already raises. That matters for initialize, which should keep its existing behaviour.

initialize then calls instance.reset() in its catch block instead of instance.save( defaults() ). The end state is the same: the defaults are stored, or the DAOException from save escapes. I keep the "New File" log line in the catch block in front of the call. The instance is still assigned before load, so getInstance() stays non-null even if reset throws, and I keep the doc comment's promise about that. I update that comment to say the repair goes through reset. I also update the fileExists comment, because the helper finally has a caller.

Here are the cases. On a fresh install, load fails because openFileInput cannot find "settings.conf". Today that leads to save(new Settings(true, false, true, true)). With the change, reset finds no file in the list, skips the delete and saves the same object, so nothing observable changes. With a corrupt file, load fails inside ObjectInputStream. Today the file is overwritten in place. With the change it is deleted first and then written fresh. Either way, a later load returns vibration on and side tap off. A direct call from a screen after the user turned vibration off and side tap on returns Settings(true, false, true, true), and a later load().isVibration() is true and isSidetap() is false.

One edge case is fileList returning no files. The loop then falls through to false, reset skips the delete, and save creates the file. Another is a reset that fails during the write after the delete succeeded. Then no file remains, and the next load fails with a DAOException, which is what every caller already handles for a missing or broken file.

No caller has to change. save, load, defaults, initialize and getInstance keep their signatures and results. A test should store non-default settings, for example new Settings(true, true, true, true) as the race tests already do, then call reset. It should check that the returned values match defaults() and that load().isSidetap() is false afterwards. A second case should check that reset on a fresh context succeeds and leaves "settings.conf" in the file list.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Only the first call acts. The instance is set before loading, so getInstance is non-null
-	 * afterwards even if saving the defaults throws.
+	 * afterwards even if saving the defaults throws. A missing or unreadable file is repaired
+	 * through reset, so a broken file is discarded before the defaults are written.
 	 */
 	public static void initialize(Context context) throws DAOException {
 		if (instance == null) {
@@ -38,7 +39,7 @@
 				instance.load();
 			} catch (DAOException e) {
 				Log.d(Constants.LOG_DEBUG,"New File");
-				instance.save( defaults() );
+				instance.reset();
 			}
 		}
 	}
@@ -88,8 +89,23 @@
 	}
 	
 	/**
+	 * Throws away whatever settings are stored and writes defaults() in their place, returning
+	 * the written values so a caller can show them straight away. A stored file is deleted first;
+	 * if the delete does not succeed, the save still replaces its contents. Only a failed save
+	 * raises a DAOException, with the same text as save.
+	 */
+	public Settings reset() throws DAOException {
+		if (fileExists(SETTINGS_FILE) && !context.deleteFile(SETTINGS_FILE)) {
+			Log.d(Constants.LOG_DEBUG, "reset could not delete " + SETTINGS_FILE);
+		}
+		Settings sets = defaults();
+		save(sets);
+		return sets;
+	}
+	
+	/**
 	 * Exact, case-sensitive match against the app's private file list; returns false when no files
-	 * exist.
+	 * exist. Used by reset to decide whether there is a stored file to delete.
 	 */
 	private boolean fileExists(String file) {
 		String []files = context.fileList();
